The emote picker in the bottom sheet always takes 0.42 of the base size, whatever that size is. With a short window this leaves a sliver that shows few emotes, and with a tall one the sheet grows far beyond what is useful. Make the picker height sensible at both ends: at least 240 where there is room, never above 60 percent of the base size when it is raised that way, and never above 480. Sizes in between must keep today's height, and the height must not jump as the window is resized.

The picker height today is one multiplication, the base size times 0.42, worked out inside the call that emits the picker. The int is copied into a local before the node is opened, and that local serves nothing else. There is no floor and no ceiling, so the quality of the result depends entirely on the base size falling in a comfortable range. The comment beside the call uses 800 as its example, which gives 336, and for a value like that the rule does its job.

It stops doing so at the edges. A base size of 360, which is what a phone on its side or a split window could plausibly supply, gives 151.2. An emote picker probably also spends some of its height on its own controls, so very little is left for the emotes themselves. At the other end, a base size of 1280 gives 537.6, and the figure keeps climbing with the window although a picker gains little from the extra rows. A single share cannot suit both ends: raising 0.42 to help the short case makes the tall case worse, and lowering it does the reverse.

I therefore keep 0.42 as the normal share and put limits around it. If the plain share comes out above 480, the picker gets 480. If it lies from 240 up to 480, it is used as it stands. If it is below 240, the picker is raised towards 240. This leaves the middle of the range alone, which matters because nothing is wrong there, and a sheet that looks right today should not change its size.

A plain floor of 240 would not be enough. With a base size of 300 it would give the picker four fifths of the available size, and the title above it still needs room. So the raised height is itself bounded at 0.6 of the base size. For 300 that means 180 instead of today's 126: a clear gain, while 120 remains for the title and whatever else the sheet draws around its content. The 0.6 bound only plays a part in the short case, because everywhere else the picker's share is 0.42 or less.

Worked through with values, 800 gives 336 under the present rule and 336 under the new one. 500 gives 210 today and becomes 240, since 0.6 of 500 is 300 and does not bite. 360 goes from 151.2 to 216, because there 0.6 of the base size is less than 240. 1280 goes from 537.6 to 480. A base size of zero still yields zero, so a layout that has not been measured yet would not suddenly ask for a 240-high picker.

The pieces also have to meet, since a window being resized passes through all of them. The 0.6 bound reaches 240 at a base size of 400, which is where the flat stretch begins. That stretch ends near 571, where 0.42 of the base size reaches 240, and the ordinary share takes over from there until it meets 480 near 1143. At each of these points both sides give the same height, so the picker grows steadily or stands still and never jumps. Switching between fixed heights for small, medium and large windows would be simpler to read, but it would produce exactly those jumps.

I also considered letting whoever builds the sheet pass in the limits. The constructor takes a size and a callback, and nothing here suggests that different callers want different pickers. More parameters would spread a layout decision that belongs to this sheet, so the constructor and the two public fields stay as they are, and the limits are private constants with their reasons written next to them. The rule itself moves into a small private function, because three branches inside an argument list would be hard to follow.

The composition side needs care. A different height must not lead to different nodes being emitted, because the title and the picker are emitted straight into the column with no group around either of them. Hiding the title in short windows would be another way to win space, but it would make the emitted content depend on the size. Computing a float before the node is opened avoids that question: the same calls run in the same order, and only the value given to the height modifier differs.

That height is applied after a weight modifier built from the same companion, and I leave the chain as it is. How the two interact when the column's own height is bounded still has to be checked on a device, in a short window and a tall one, because the limits only help if the requested height is the one that counts. The new numbers are in the same unit as the present product, which is probably density-independent, so no conversion is called for.

A test should pin the height for one base size in each stretch: 360, 500, 800 and 1280, expecting 216, 240, 336 and 480 with a small float tolerance. It should also look on both sides of 400, 571 and 1143 to show that the height never falls as the base size grows. The comments need attention too, since the field's description and the example at the picker call both present 0.42 as the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet with an emote picker. A full-width column holds a title and a picker whose
- * height scales with baseSize. onEmoteSelected is handed to the picker unchanged. The lambda is
+ * height scales with baseSize within limits: a short base size gets a larger share and a tall one
+ * stops at a ceiling. onEmoteSelected is handed to the picker unchanged. The lambda is
  * called with the sheet scope, the composer and change flags, and emits one column node that it
  * opens and closes itself.
  */
@@ -20,10 +21,31 @@
 
 public final class EmoteSheetContent implements Function3 {
 
+    /**
+     * Share of baseSize that the picker takes while the result lies between the two limits below.
+     */
+    private static final float PICKER_SHARE = 0.42f;
+
+    /**
+     * Height the picker is raised to when its plain share would leave too few rows of emotes.
+     */
+    private static final float MIN_PICKER_HEIGHT = 240.0f;
+
+    /**
+     * Height the picker stops at, however large baseSize is.
+     */
+    private static final float MAX_PICKER_HEIGHT = 480.0f;
+
+    /**
+     * Largest share of baseSize that a raised picker may take, so that the title keeps its room.
+     */
+    private static final float MAX_RAISED_SHARE = 0.6f;
+
     public final Function1 onEmoteSelected;
 
     /**
-     * Size that the picker height is derived from, at 0.42 of it.
+     * Size that the picker height is derived from: 0.42 of it in the ordinary range, more when it
+     * is short, and a fixed ceiling when it is tall. See resolvePickerHeight.
      */
     public final int baseSize;
 
@@ -49,8 +71,9 @@
             Modifier rememberValue = ModifierFactory.fillMaxWidthFraction(companion, 1.0f);
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignmentSpec = Alignment.Companion.getStart();
-            // Copied to a local before the node is opened; used only for the picker height.
-            final int i2 = this.baseSize;
+            // Worked out before the node is opened. Only this value depends on baseSize; the nodes
+            // emitted below are the same for every size.
+            final float pickerHeight = resolvePickerHeight(this.baseSize);
             MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(vertical, horizontalAlignmentSpec, composerOps, 0);
             int selectedState2 = Long.hashCode(composerOps.getCompositeKeyHashCode());
             CompositionLocalMap scope2 = composerOps.getCurrentCompositionLocalMap();
@@ -81,10 +104,8 @@
             ComposerWriter.set(composerOps, modifier, clientFactoryReceiver3);
             SheetTitles.SheetTitle(StringResources.stringResource(composerOps,
                     com.zhangcaixiong.benben.qq.R.string.community_compose_emote_title), composerOps, 0);
-            // Example: baseSize 800 gives a picker height of 800 * 0.42 = 336, applied after the
-            // weight modifier built from the sheet scope. The int is promoted to float, so the
-            // fraction is not truncated.
-            EmojiPicker.EmojiPicker(0, composerOps, ModifierFactory.height(StringBuilderUtil.weight(companion, 4, composerOps, companion, 1.0f), i2 * 0.42f), this.onEmoteSelected);
+            // The limited height is applied after the weight modifier built from the sheet scope.
+            EmojiPicker.EmojiPicker(0, composerOps, ModifierFactory.height(StringBuilderUtil.weight(companion, 4, composerOps, companion, 1.0f), pickerHeight), this.onEmoteSelected);
             // Closes the single column opened above; the title and picker are its children.
             composerOps.endNode();
         } else {
@@ -93,4 +114,23 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Picker height for a base size. The branches meet at the same height where they change over,
+     * so resizing the window never makes the picker jump.
+     *
+     * Examples: 360 gives 216, 500 gives 240, 800 gives 336 and 1280 gives 480.
+     */
+    private static float resolvePickerHeight(int size) {
+        // The int is promoted to float, so the fraction is not truncated.
+        float plainHeight = size * PICKER_SHARE;
+        if (plainHeight > MAX_PICKER_HEIGHT) {
+            return MAX_PICKER_HEIGHT;
+        }
+        if (plainHeight >= MIN_PICKER_HEIGHT) {
+            return plainHeight;
+        }
+        // Too short for the plain share: raise it, but leave part of the size to the title.
+        return Math.min(MIN_PICKER_HEIGHT, size * MAX_RAISED_SHARE);
+    }
 }
